The check-in dialogs decide in two separate places which results count as an earned coupon, stamp card or stamp rally. The list dialog and the summary dialog each carry their own copy of the same three filters, and the summary dialog also repeats the stamp-count summing for cards and rallies. Any change to the rules has to be made twice, and if one copy is missed the two dialogs will disagree about what the user earned. There should be a single definition of how results are grouped, shared by both dialogs, with exactly the outcomes users get today.

Both result dialogs start the same way. `showCheckedInListDialog` and `showCheckedInSummaryDialog` each turn a null `checkInResultList` into an empty list. Each then runs three `Observable.from(...).filter(new Func1<...>)` pipelines that end in `toList().toBlocking().single()`. That is six anonymous predicates written out by hand.

The rules in them are identical. A coupon needs `"SUCCESS"`, `actionType` 1 and `couponStatus` 1. A stamp card needs `"SUCCESS"` and `actionType` 2. A stamp rally needs `"SUCCESS"` and `actionType` 3. Anything else is dropped. The summary dialog's own comment admits this with "Same coupon filter as the list dialog". It also repeats a loop over `addStampCount`, once for cards and once for rallies. The copies are not even formatted the same: the continuation indentation differs, and the rally predicate puts its brace on a new line.

The cost is drift. Suppose the coupon status rule changes or a new result type appears. Someone has to find and update both methods the same way. If only one is updated, the list the user taps and the summary counts describe different sets of results for the same response. Nothing in the code ties the two together.

The way the filtering is done is also heavier than it needs to be. It builds three blocking Rx pipelines per dialog over a list that is already in memory, on the thread that is about to show a dialog. Each pipeline walks the whole input, so every result is visited three times just to be sorted into three buckets.

I want one private definition of the grouping that both dialogs build. The rules and their order should stay exactly as they are. I plan a small private static nested class, `CheckInResultGroups`. Its constructor takes the raw list and treats null as empty. It walks the list once, skips anything that is not `"SUCCESS"`, and then routes by `actionType` into `coupons`, `stampCards` or `stampRallies`. A coupon result with any `couponStatus` other than 1 is dropped at that point, and unknown action types fall through untouched.

Around this the class has three small members. `isEmpty()` answers the summary dialog's "nothing earned" question. `toDisplayList()` builds a fresh list for the list dialog in the order coupons, stamp cards, stamp rallies. `sumAddStampCount` replaces the two hand-written summing loops.

I also considered a lighter route: pull the three `Func1` predicates into shared fields and keep the Rx pipelines. That would remove the duplicated rules but keep three blocking passes per dialog and the boilerplate around them. A plain loop states all three rules in one place and visits each result once. It also makes the precedence obvious: a successful `actionType` 1 result with the wrong status goes nowhere, and is never mistaken for another kind.

I am not folding the two dialogs' navigation together. The list dialog's row taps and the summary dialog's buttons behave differently. Rows pass a target id for every type. The summary's card and rally buttons pass empty params, and the coupon button passes an id only when exactly one coupon was earned. Merging them would change what users see, so only the classification is shared.

The list dialog keeps its contract with the adapter. `mCheckInResultList` is still a new, mutable list, and click positions still index into it in adapter order. Grouped order is kept exactly. Items are grouped by type, and input order is kept only within a type.

For the summary dialog, I keep the local names `checkInCouponResultList`, `checkInStampCardResultList` and `checkInStampRallyResultList`, now pointing at the group lists. That way the visibility checks, the message lines and the coupon button's single-coupon branch (`checkInCouponResultList.get(0)`) read exactly as before. The two summing loops become calls to `CheckInResultGroups.sumAddStampCount`. The all-three-empty check becomes `groups.isEmpty()`, which is the same condition.

Take an example input of four results, all with actionResult `"SUCCESS"`: a rally with addStampCount 2, a coupon with couponStatus 1, a card with addStampCount 1, and a coupon with couponStatus 2. Today the list dialog's three filters produce one coupon, one card and one rally, concatenated as coupon, card, rally. The summary shows a coupon line with 1, a card line with 1 and a rally line with 2. With the shared grouping, the single pass puts the status-1 coupon into `coupons`, the card into `stampCards` and the rally into `stampRallies`, and drops the status-2 coupon. `toDisplayList()` gives coupon, card, rally, and the sums are 1 and 2, the same as now.

A second case is null input. Today it becomes an empty list, the list dialog shows only the `checkin_completed_got_nothing_button` message, and the summary hides all three buttons and shows that text. The new constructor returns with three empty groups, so `mCheckInResultList` is empty and `groups.isEmpty()` is true. Both dialogs end up exactly where they are today.

With the pipelines gone, `rx.Observable` and `rx.functions.Func1` are no longer used in this class and their imports go. `Observer` and `Subscription` stay, because `execCheckInApi` and the subscription field still need them.

A few comments describe the filtering and need updating. The class header, the `mCheckInResultList` field note, and the summary dialog javadoc all mention it; the summary javadoc in particular speaks of "the same filters". They should now say that both dialogs share one grouping. The detailed rules move into the nested class's own documentation, so they are written down once. No public signature changes. Callers construct the executor and call `stop()` as before, and `showCheckedInListDialog` and `showCheckedInSummaryDialog` keep their parameters.

A test should pin down which results each group keeps. Non-SUCCESS results are dropped, a coupon with couponStatus 2 is dropped, and an actionType outside 1 to 3 is dropped. It should also check that order is kept within each group and that `toDisplayList()` returns coupons, then cards, then rallies for mixed input. Finally it should cover `sumAddStampCount` (1 and 2 give 3, an empty list gives 0), and the null input giving three empty groups with `isEmpty()` true.

@@ -4,9 +4,10 @@
  * methods show a cancelable progress dialog and arm a 30-second timeout; stop() is the shared
  * teardown that the timeout, dialog cancel, errors and API completion all call. The beacon path
  * waits for the manager's auth result before calling execCheckInApi, while the QR path validates
- * the code and may first fetch a location fix. A successful response is filtered into coupon,
- * stamp card and stamp rally results and shown as a tappable list whose taps navigate to the
- * matching screen. The fields mIsActiveState, mProgressDialog, mCheckInApiSubscription and mDialog
+ * the code and may first fetch a location fix. A successful response is sorted into coupon,
+ * stamp card and stamp rally results by one grouping step shared with the summary dialog and shown
+ * as a tappable list whose taps navigate to the matching screen. The fields mIsActiveState,
+ * mProgressDialog, mCheckInApiSubscription and mDialog
  * are shared between these callbacks, so each start call reassigns them.
  */
 package com.lv.imanara.module.stamp;
@@ -49,10 +50,8 @@
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 
-import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
-import rx.functions.Func1;
 
 public class ExplicitCheckInExecutor {
 
@@ -72,8 +71,8 @@
      */
     boolean mIsActiveState;
     /**
-     * Filtered results behind the list dialog's adapter; click positions index into this list, so
-     * it must keep the adapter's order.
+     * Grouped results behind the list dialog's adapter, in display order; click positions index
+     * into this list, so it must keep the adapter's order.
      */
     List<CheckInResult> mCheckInResultList;
     /**
@@ -122,69 +121,21 @@
 
     /**
      * Builds the list dialog from API results; activityContext must be an MAActivity because it is
-     * cast for navigation and for the reload at the end.
+     * cast for navigation and for the reload at the end. Results are grouped by the same rules as
+     * the summary dialog.
      */
     public void showCheckedInListDialog(final Context activityContext, List<CheckInResult> checkInResultList) {
         LogUtil.d("ExplicitCheckInExecutor showCheckedInListDialog");
         GoogleAnalyticsUtil.send(mActivityContext.getApplicationContext(), "SUCCEEDED_CHECKIN","");
 
-        // A null list is treated as empty, which leads to the no-result message below.
-        if (checkInResultList == null) {
-            checkInResultList = new ArrayList<>();
-        }
-        // Coupon results need SUCCESS, actionType 1 and couponStatus 1; successful actionType 1
-        // items with any other status are dropped.
-        final List<CheckInResult> checkInCouponResultList = Observable.from(checkInResultList).filter(new Func1<CheckInResult, Boolean>() {
-            @Override
-            public Boolean call(CheckInResult checkInResult) {
-                boolean result;
-                if ("SUCCESS".equals(checkInResult.actionResult)
-                    && 1 == checkInResult.actionType
-                    && 1 == checkInResult.couponStatus) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-        }).toList().toBlocking().single();
-        // Stamp card results need only SUCCESS and actionType 2, with no status check.
-        final List<CheckInResult> checkInStampCardResultList = Observable.from(checkInResultList).filter(new Func1<CheckInResult, Boolean>() {
-            @Override
-            public Boolean call(CheckInResult checkInResult) {
-                boolean result;
-                if ("SUCCESS".equals(checkInResult.actionResult)
-                    && 2 == checkInResult.actionType) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-        }).toList().toBlocking().single();
-        // Stamp rally results need SUCCESS and actionType 3; any other actionType never reaches
-        // the dialog.
-        final List<CheckInResult> checkInStampRallyResultList = Observable.from(checkInResultList).filter(new Func1<CheckInResult, Boolean>() {
-            @Override
-            public Boolean call(CheckInResult checkInResult) {
-                boolean result;
-                if ("SUCCESS".equals(checkInResult.actionResult)
-                    && 3 == checkInResult.actionType)
-                {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-        }).toList().toBlocking().single();
-
-        // Concatenating the three lists groups items by type, so input order is kept only within a
-        // type: for input rally, coupon, card the list becomes coupon, card, rally.
-        mCheckInResultList = new ArrayList<CheckInResult>();
-        mCheckInResultList.addAll(checkInCouponResultList);
-        mCheckInResultList.addAll(checkInStampCardResultList);
-        mCheckInResultList.addAll(checkInStampRallyResultList);
+        // A null list is treated as empty, which leads to the no-result message below. The grouping
+        // keeps SUCCESS results only: coupons also need couponStatus 1, stamp cards and stamp
+        // rallies need no status check, and any other actionType never reaches the dialog.
+        CheckInResultGroups groups = new CheckInResultGroups(checkInResultList);
+
+        // Items are grouped by type, so input order is kept only within a type: for input rally,
+        // coupon, card the list becomes coupon, card, rally.
+        mCheckInResultList = groups.toDisplayList();
 
         // Cancelable dialog; both the close button and cancel just dismiss it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
@@ -297,61 +248,18 @@
 
     /**
      * Builds a summary dialog with counts and one button per result type instead of a row per
-     * result; uses the same filters as the list dialog.
+     * result; uses the same grouping as the list dialog, so both keep and drop the same results.
      */
     public void showCheckedInSummaryDialog(final Context activityContext, List<CheckInResult> checkInResultList) {
         LogUtil.d("ExplicitCheckInExecutor showCheckedInSummaryDialog");
         GoogleAnalyticsUtil.send(mActivityContext.getApplicationContext(), "SUCCEEDED_CHECKIN","");
 
         // Null input is treated as empty, so every button is hidden and only the no-result text is
-        // shown.
-        if (checkInResultList == null) {
-            checkInResultList = new ArrayList<>();
-        }
-        // Same coupon filter as the list dialog: SUCCESS, actionType 1 and couponStatus 1.
-        final List<CheckInResult> checkInCouponResultList = Observable.from(checkInResultList).filter(new Func1<CheckInResult, Boolean>() {
-            @Override
-            public Boolean call(CheckInResult checkInResult) {
-                boolean result;
-                if ("SUCCESS".equals(checkInResult.actionResult)
-                        && 1 == checkInResult.actionType
-                        && 1 == checkInResult.couponStatus) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-        }).toList().toBlocking().single();
-
-        final List<CheckInResult> checkInStampCardResultList = Observable.from(checkInResultList).filter(new Func1<CheckInResult, Boolean>() {
-            @Override
-            public Boolean call(CheckInResult checkInResult) {
-                boolean result;
-                if ("SUCCESS".equals(checkInResult.actionResult)
-                        && 2 == checkInResult.actionType) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-        }).toList().toBlocking().single();
-
-        final List<CheckInResult> checkInStampRallyResultList = Observable.from(checkInResultList).filter(new Func1<CheckInResult, Boolean>() {
-            @Override
-            public Boolean call(CheckInResult checkInResult) {
-                boolean result;
-                if ("SUCCESS".equals(checkInResult.actionResult)
-                        && 3 == checkInResult.actionType)
-                {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-        }).toList().toBlocking().single();
+        // shown. The grouping is the same one the list dialog uses.
+        final CheckInResultGroups groups = new CheckInResultGroups(checkInResultList);
+        final List<CheckInResult> checkInCouponResultList = groups.coupons;
+        final List<CheckInResult> checkInStampCardResultList = groups.stampCards;
+        final List<CheckInResult> checkInStampRallyResultList = groups.stampRallies;
 
         // The inflated layout is passed as the dialog's custom view; it holds the message and the
         // three buttons.
@@ -369,26 +277,20 @@
         if (checkInStampCardResultList.size() > 0) {
             // Adds the stamps from every card result: cards with addStampCount 1 and 2 give a line
             // showing 3.
-            int addStampCount = 0;
-            for (CheckInResult addCount : checkInStampCardResultList) {
-                addStampCount = addStampCount + addCount.addStampCount;
-            }
+            int addStampCount = CheckInResultGroups.sumAddStampCount(checkInStampCardResultList);
             message.append(getStr("checkin_completed_stamp_card_info_prefix") + addStampCount + getStr("checkin_completed_stamp_card_info_suffix") +"\n");
         } else {
             binding.checkedInStampButton.setVisibility(View.GONE);
         }
         if (checkInStampRallyResultList.size() > 0) {
             // Same summing for rally results, shown on its own line.
-            int addStampCount = 0;
-            for (CheckInResult addCount : checkInStampRallyResultList) {
-                addStampCount = addStampCount + addCount.addStampCount;
-            }
+            int addStampCount = CheckInResultGroups.sumAddStampCount(checkInStampRallyResultList);
             message.append(getStr("checkin_completed_stamp_rally_info_prefix") + addStampCount + getStr("checkin_completed_stamp_rally_info_suffix") +"\n");
         } else {
             binding.checkedInRallyButton.setVisibility(View.GONE);
         }
-        // The no-result text is appended only when all three lists are empty.
-        if (checkInCouponResultList.size() == 0 && checkInStampCardResultList.size() == 0 && checkInStampRallyResultList.size() == 0) {
+        // The no-result text is appended only when all three groups are empty.
+        if (groups.isEmpty()) {
             message.append(getStr("checkin_completed_got_nothing_button"));
         }
 
@@ -789,4 +691,78 @@
     private String getStr(String key) {
         return mActivityContext.getStr(key);
     }
+
+    /**
+     * Sorts check-in results into the three kinds both dialogs show, in a single pass that keeps
+     * input order within each kind. Only SUCCESS results are kept: coupons also need couponStatus
+     * 1, stamp cards and stamp rallies need no status check, and any other actionType is dropped.
+     */
+    private static final class CheckInResultGroups {
+        /**
+         * SUCCESS results with actionType 1 and couponStatus 1.
+         */
+        final List<CheckInResult> coupons = new ArrayList<>();
+        /**
+         * SUCCESS results with actionType 2.
+         */
+        final List<CheckInResult> stampCards = new ArrayList<>();
+        /**
+         * SUCCESS results with actionType 3.
+         */
+        final List<CheckInResult> stampRallies = new ArrayList<>();
+
+        /**
+         * A null list is treated as empty, leaving all three groups empty.
+         */
+        CheckInResultGroups(List<CheckInResult> checkInResultList) {
+            if (checkInResultList == null) {
+                return;
+            }
+            for (CheckInResult checkInResult : checkInResultList) {
+                if (!"SUCCESS".equals(checkInResult.actionResult)) {
+                    continue;
+                }
+                if (1 == checkInResult.actionType) {
+                    // Successful actionType 1 items with any other status are dropped.
+                    if (1 == checkInResult.couponStatus) {
+                        coupons.add(checkInResult);
+                    }
+                } else if (2 == checkInResult.actionType) {
+                    stampCards.add(checkInResult);
+                } else if (3 == checkInResult.actionType) {
+                    stampRallies.add(checkInResult);
+                }
+            }
+        }
+
+        /**
+         * True when no result was kept in any group.
+         */
+        boolean isEmpty() {
+            return coupons.isEmpty() && stampCards.isEmpty() && stampRallies.isEmpty();
+        }
+
+        /**
+         * Concatenates the groups as coupons, stamp cards, stamp rallies into a new list; for input
+         * rally, coupon, card the list becomes coupon, card, rally.
+         */
+        List<CheckInResult> toDisplayList() {
+            List<CheckInResult> displayList = new ArrayList<CheckInResult>();
+            displayList.addAll(coupons);
+            displayList.addAll(stampCards);
+            displayList.addAll(stampRallies);
+            return displayList;
+        }
+
+        /**
+         * Sums addStampCount over the given results: results with 1 and 2 give 3.
+         */
+        static int sumAddStampCount(List<CheckInResult> results) {
+            int addStampCount = 0;
+            for (CheckInResult result : results) {
+                addStampCount = addStampCount + result.addStampCount;
+            }
+            return addStampCount;
+        }
+    }
 }
